Sharing an image with transparent areas, such as a logo, gives a picture with black where the background was clear, and the share announces a PNG although a JPEG is stored. Transparent areas should appear white, and the announced type should match the stored image.

The decoded `bitmap` goes straight into `MediaStore.Images.Media.insertImage`, and the share intent then declares `image/png`. The platform's `insertImage` always compresses the bitmap as JPEG, whatever format was downloaded. JPEG has no alpha channel, so only the colour values survive, and a fully transparent pixel in a decoded bitmap has colour values of zero. That is why clear areas turn black. The declared type is wrong for the same reason: the URI in `EXTRA_STREAM` points to a JPEG, while a receiving app that trusts the intent expects a PNG.

I considered writing a real PNG through the content resolver, which would keep the transparency and make the current type correct. That means replacing `insertImage` with my own row creation, output stream and cleanup after a failed write, and photos would become much larger files. Keeping `insertImage` and preparing the bitmap for it is the smaller step. I draw the bitmap onto a white bitmap of the same size before storing it, and I declare `image/jpeg`. White is a choice, but dark logos and text stay readable on it.

Take a PNG whose background pixels are fully transparent. At present they are stored as black, RGB 0, 0, 0; after the change they are stored as white, 255, 255, 255. A red pixel at about half opacity currently comes out as dark red, roughly 128, 0, 0, and will become a light red, roughly 255, 127, 127. A downloaded JPEG photo reports `hasAlpha()` as false, so it is passed on untouched and only its declared type changes.

An image that has an alpha channel but only opaque pixels is copied too, which leaves its colours alone and costs a second bitmap of the same size in memory. The null check on `bitmap` still comes first, so a failed decode never reaches the drawing code. A test on a device should share a partly transparent PNG and check that the stored image is white in the clear areas, allowing for JPEG rounding, and that the intent type is `image/jpeg`. A second case with an opaque image should confirm that its size and content are kept.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import at.fenvaria.eventbert.R
@@ -72,11 +74,24 @@
             con?.disconnect()
             if (bitmap == null) return@thread
 
+            // insertImage stores a JPEG, which has no alpha channel. Transparent areas would turn
+            // black, so the image is drawn on a white background first.
+            val opaqueBitmap: Bitmap = if (bitmap.hasAlpha()) {
+                val flattened =
+                    Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(flattened)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
+                flattened
+            } else {
+                bitmap
+            }
+
             //save ImageUri
             val bitmapPath: String =
                 MediaStore.Images.Media.insertImage(
                     context.contentResolver,
-                    bitmap,
+                    opaqueBitmap,
                     "IMG:" + Random.nextInt(100000),
                     null
                 ) ?: return@thread
@@ -89,7 +104,8 @@
             share.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK
             share.putExtra(Intent.EXTRA_STREAM, bitmapUri)
-            share.type = "image/png"
+            // Matches the format that insertImage stores.
+            share.type = "image/jpeg"
             // Lets the app that receives the share read the image URI.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(
